The brewing recipes this plugin lists in JEI only show drinkable bottles. The mod's own potions (STENCH, FRAGRANCE, FORTITUDE, PACIFYING, RESISTANCE and their long and strong forms) have no listed way to become splash or lingering potions. Players looking up a splash or lingering version find nothing. JEI should also show the gunpowder and dragon's breath steps for each of these potions.

Today every recipe is built in its own block, most of them from the shared stacks potion and potion2. Both start as Items.f_42589_ and are tagged with PotionUtils.m_43549_. The results go into brewingRecipes and are handed to registration.addRecipes in one call at the end. Every mod potion this plugin produces therefore appears only as an Items.f_42589_ stack. Nothing covers the container steps that turn a bottle into a splash one or a splash into a lingering one. Those steps should work in game for any potion stored in the item, mod potions included, because they only look at the container. A player who looks up a splash STENCH gets no recipe from this plugin.

I want one extra block just before the final addRecipes call. It walks over the mod potions and adds two recipes for each. Gunpowder (Items.f_42403_) turns the drinkable bottle into a splash bottle (Items.f_42736_). Dragon's breath (Items.f_42735_) turns the splash bottle into a lingering one (Items.f_42739_). The block needs the Potion type for its array, so one import comes with it.

I could follow the file's pattern and write one block per recipe with the shared potion and potion2 stacks. That would mean 24 near-identical blocks. Each would also carry the hazard the header warns about, where a block that forgets to set a stack silently inherits the previous one. A loop over an array of the potions keeps it to one place. Inside the loop I create fresh stacks with new ItemStack and tag them with m_43549_, which returns the stack it tags. That way the loop reads and writes none of the shared working state, and it can sit anywhere before the final call without depending on what the last block left behind. For the one-item ingredient I use List.of. It is unmodifiable like the List.copyOf results the other recipes receive, so it needs no scratch list and no clear().

The array has to name every mod potion that some block produces as an output: STENCH, LONG_STENCH, STRONG_STENCH, FRAGRANCE, FRAGRANCE_LONG, FRAGRANCE_STRONG, FORTITUDE, LONG_FORTITUDE, STRONG_FORTITUDE, PACIFYING, RESISTANCE and LONG_RESISTANCE. The plain-item outputs such as CARBONATED_WATER_BOTTLE or METABOLISM_BOOSTER are not potions and stay out. The existing recipes keep their order, and the new ones come after them in brewingRecipes. A later recipe for a new mod potion needs a matching entry in the array, so the comment says so. A test should check three things. There are 24 more brewing recipes than before. For each potion the splash stack made by the gunpowder recipe matches the stack the dragon's breath recipe takes as input. Each output carries the same potion as its input.

For STENCH, JEI today shows only the awkward potion plus Items.f_42583_ giving a STENCH bottle, followed by the redstone and glowstone upgrades. Afterwards it also shows gunpowder plus the STENCH bottle giving a splash STENCH, and dragon's breath plus that splash STENCH giving a lingering STENCH. LONG_RESISTANCE goes from no container recipes to the same pair. The total listed goes from the current 17 recipes to 41.

@@ -21,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -196,6 +197,24 @@
 			ingredientStack.clear();
 		}
 
+		{
+			// Every mod potion made above also gets its splash and lingering forms: gunpowder turns
+			// the drinkable bottle into a splash one, dragon's breath turns that into a lingering
+			// one. Fresh stacks are used, so the shared working stacks are neither read nor changed.
+			// A new mod potion output above needs an entry here as well.
+			Potion[] modPotions = {PcraftrevornModPotions.STENCH.get(), PcraftrevornModPotions.LONG_STENCH.get(), PcraftrevornModPotions.STRONG_STENCH.get(),
+					PcraftrevornModPotions.FRAGRANCE.get(), PcraftrevornModPotions.FRAGRANCE_LONG.get(), PcraftrevornModPotions.FRAGRANCE_STRONG.get(),
+					PcraftrevornModPotions.FORTITUDE.get(), PcraftrevornModPotions.LONG_FORTITUDE.get(), PcraftrevornModPotions.STRONG_FORTITUDE.get(),
+					PcraftrevornModPotions.PACIFYING.get(), PcraftrevornModPotions.RESISTANCE.get(), PcraftrevornModPotions.LONG_RESISTANCE.get()};
+			for (Potion modPotion : modPotions) {
+				ItemStack drinkable = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), modPotion);
+				ItemStack splash = PotionUtils.m_43549_(new ItemStack(Items.f_42736_), modPotion);
+				ItemStack lingering = PotionUtils.m_43549_(new ItemStack(Items.f_42739_), modPotion);
+				brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42403_)), drinkable, splash.m_41777_()));
+				brewingRecipes.add(factory.createBrewingRecipe(List.of(new ItemStack(Items.f_42735_)), splash, lingering));
+			}
+		}
+
 		// Anything added to brewingRecipes after this call would not be shown.
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
